A video message whose content is not valid JSON, or that lacks a local video or thumbnail path, is still handed to the uploaders. The run calls upload with a null or empty path and then waits for whatever the uploader does with it. A message without a video path therefore still uploads its thumbnail for nothing before failing. A message without a thumbnail records a thumbnail upload failure every time. A missing video path should fail the message at once with nothing uploaded. A missing thumbnail should simply be left out, and the video should still be sent.

Today run() parses the message content with JSONObject and reads "fileUrl" and "thumbnailUrl" with optString. If the content is not JSON, the exception is swallowed and both local paths stay null. If a key is absent, optString gives an empty string. Neither case is checked. Both branches of the switch go on to start two uploads, one with localFilePath and one with localThumbnailUrl. Then run() waits on a latch that was created with a fixed count of two.

So with a broken or incomplete message, the outcome depends on how NewUploadFileProcessor and UploadFileProcessor treat a null or empty path. The best case is that they call onFailed. Then the latch still reaches zero, and the message fails with a useless extra upload attempt. Along the way a failure statistic is logged with the "appuploadfile" or "appuploadthumbnailimage" code for something that never was a real upload. The worse cases are an exception thrown synchronously from upload(), which escapes run() before any listener callback, or an uploader that quietly ignores the call. In that case await(), which has no timeout, blocks the worker thread for good. I don't want the correctness of this class to rest on how the uploaders handle garbage input.

The video path decides everything here. The final check only looks at videoUrl, so without a video path the message can never succeed. The right move is to check localFilePath with TextUtils.isEmpty right after parsing. If it is null or empty, I log it, call listener.onFailed(videoMsg) and return before any uploader is built. TextUtils.isEmpty covers both null from the parse failure and "" from a missing key, so one check handles both.

The thumbnail is optional by the file's own rules. The comment above the success block already says that a failed thumbnail just leaves thumbnailUrl null and the key out of the JSON. A missing thumbnail path should behave the same way, without an upload attempt that is doomed to fail. So I compute whether a thumbnail path exists and start the thumbnail upload only then.

That clashes with the latch. It is a field initialised to new CountDownLatch(2), and with only one upload started, await() would never return. I considered two ways out. One is to keep the count at two and call countDown() by hand when the thumbnail is skipped. The other is to size the latch by the number of uploads actually started. The manual countDown would have to be repeated in both switch branches, and it makes the field's comment ("one per upload outcome") a lie. So I create the latch at the top of run(), after validation, with a count of two when there is a thumbnail and one otherwise.

The field loses its initialiser and is assigned in run() before any upload() call. The callbacks run on other threads and reach the latch through the field. The assignment happens before the uploads are handed off, so the hand-off to the uploaders' threads should make it visible, as it already does for the other fields. A latch still can't be reset, so the single-run() rule in the field comment stays true, and I reword that comment to match the new count.

Both switch branches need the same change: the thumbnail upload block goes inside an if on the thumbnail check. The video upload block and all four listener bodies stay as they are. Only the thumbnail blocks move in one level of indentation. I also considered pulling the listeners out of the branches to cut the duplication. That is a broader refactor than this fix needs, and it would blur which behaviour actually changed.

Several comments become false and need updating. The class header says run() always starts two uploads and that the success JSON holds both remote URLs. The comment at the switch says the thumbnail always goes to the image upload URL. The comment in the UploadFileProcessor branch says the thumbnail starts after the video, which now holds only when there is one. The comment at await() speaks of "both counts". The comment on the success block explains only the failed-thumbnail case, and now has to cover the skipped one too. The parse comment should also say that both the null and the empty case end up treated as a missing path.

Take content {"fileUrl":"/sdcard/a.mp4"}. Today localThumbnailUrl is "", and each branch calls upload("") on an uploader for the image upload URL. Probably that ends in onFailed, which logs the "上传缩略图失败" statistic and counts the latch down. Then the video result decides, and on success videoMsg gets {"fileUrl":"<remote>"}. After the change only the video upload starts, the latch has a count of one, no thumbnail statistic is logged, and the resulting content is the same {"fileUrl":"<remote>"}.

Now take content that is not JSON at all, say the plain string "abc". Today both paths are null, upload(null) is called twice, and the result rests on the uploaders. After the change, run() logs the missing video path, calls onFailed(videoMsg) once, and returns with no uploader built. For {"thumbnailUrl":"/sdcard/t.jpg"} the old code sent the thumbnail over the network and then reported failure anyway. The new code fails without sending anything.

Callers notice a few things. A message with no video path now gets onFailed before any onProgress, and sooner. Nothing is uploaded for it, and setMsgContent1 is never called, which matches what a failure did before. The ChatManager listener already handles onFailed, so no caller needs changing. A message with a valid video path and a thumbnail path sees exactly the same sequence of uploads, callbacks and content as today.

Edge cases: a path made only of whitespace is not empty for TextUtils.isEmpty, so it is still passed on. I leave that alone, because trimming would change which paths are accepted. An interrupted await() still lands in the catch and reports onFailed, as before. The "all upload success" log text and the failure statistic codes keep their wording. The statistics call for the thumbnail is untouched, apart from no longer firing when there is nothing to upload.

A test should pin down four cases, with both values of the uploader switch. Content missing "fileUrl" or not parseable gives exactly one onFailed and creates no uploader. Content with only "fileUrl" completes after a single video callback and produces JSON with only fileUrl. Content with both keys still waits for two callbacks before reporting. A video failure with a good thumbnail still ends in onFailed.

@@ -1,9 +1,11 @@
 /*
  * Uploads a video message's file and its thumbnail and reports one combined outcome. run() reads
- * both local paths from the message's JSON content and starts two uploads through
- * NewUploadFileProcessor or UploadFileProcessor, depending on a switch. It then blocks on a latch
- * until each upload has reported success or failure. If a video URL came back, the message gets
- * JSON holding both remote URLs and onSuccess fires; otherwise onFailed fires.
+ * both local paths from the message's JSON content. Without a video path it fires onFailed at
+ * once and uploads nothing. Otherwise it starts the video upload, plus the thumbnail upload when a
+ * thumbnail path exists, through NewUploadFileProcessor or UploadFileProcessor, depending on a
+ * switch. It then blocks on a latch until each started upload has reported success or failure. If
+ * a video URL came back, the message gets JSON holding the remote URLs and onSuccess fires;
+ * otherwise onFailed fires.
  */
 package com.mivaro.mobile.yunxin.common.network.logical;
 
@@ -36,10 +38,11 @@
     private UploadVideoListener listener;
     private Context context;
     /**
-     * Two counts, one per upload outcome. A latch cannot be reset, so an instance supports a
-     * single run().
+     * One count per upload that run() actually starts: two when the message has a thumbnail path,
+     * one when it has only a video path. It is created in run() before any upload begins. A latch
+     * cannot be reset, so an instance supports a single run().
      */
-    private CountDownLatch countDownLatch = new CountDownLatch(2);
+    private CountDownLatch countDownLatch;
 
     public UploadVideoProcessor(Context context, MsgEntity msg, UploadVideoListener listener) {
         this.context = context;
@@ -56,7 +59,7 @@
         try {
             // The content is read as JSON with fileUrl and thumbnailUrl. A parse error is
             // swallowed and leaves both paths null, while a missing key gives an empty string from
-            // optString.
+            // optString. Both cases are treated below as a missing path.
             JSONObject jsonObject = new JSONObject(videoContent);
             localFilePath = jsonObject.optString("fileUrl");
             localThumbnailUrl = jsonObject.optString("thumbnailUrl");
@@ -65,9 +68,24 @@
         } catch (Exception e) {
         }
 
+        // Without a local video the message can never succeed, so it fails here and nothing is
+        // handed to an uploader, not even the thumbnail.
+        if (TextUtils.isEmpty(localFilePath)) {
+            SuningLog.i(TAG, "run:video file upload skipped, no local video path");
+            if (listener != null) {
+                listener.onFailed(videoMsg);
+            }
+            return;
+        }
+        // The thumbnail is optional: without a path it is not uploaded and the latch waits only
+        // for the video.
+        boolean hasThumbnail = !TextUtils.isEmpty(localThumbnailUrl);
+        countDownLatch = new CountDownLatch(hasThumbnail ? 2 : 1);
+
 
         // The switch only picks the uploader class. Both branches send the video to the media
-        // upload URL and the thumbnail to the image upload URL, with the same callbacks.
+        // upload URL and, when there is one, the thumbnail to the image upload URL, with the same
+        // callbacks.
         if (YxSwitchManager.getInstance().getNeedUseNewUploaderSwitch(context)) {
             new NewUploadFileProcessor(context, new UploadFileProcessor.UploadFileListener() {
                 @Override
@@ -94,27 +112,30 @@
                     countDownLatch.countDown();
                 }
             }, YunxinChatConfig.getInstance(context.getApplicationContext()).getChatTimelyOnLineUploadMediaUrl()).upload(localFilePath);
-            new NewUploadFileProcessor(context, new UploadFileProcessor.UploadFileListener() {
-                @Override
-                public void onSuccess(String uploadImageUrl) {
-                    SuningLog.i(TAG, "onSuccess:thumbnail file upload success = " + uploadImageUrl);
-                    thumbnailUrl = uploadImageUrl;
-                    countDownLatch.countDown();
-                }
-
-                @Override
-                public void onProgress(int progress) {
-                }
-
-                @Override
-                public void onFailed() {
-                    LogStatisticsUtils.getInstance(context).doLogStatisticsFail(context, "云信会话页面", YunxinChatConfig.getInstance(context).getChatTimelyOnLineUploadMediaUrl(), LogStatisticsUtils.getLogCode("appuploadthumbnailimage", "2102"), "上传缩略图失败", getClass());
-                    countDownLatch.countDown();
-                }
-            }, YunxinChatConfig.getInstance(context.getApplicationContext()).getChatTimelyOnLineUploadImgUrl()).upload(localThumbnailUrl);
+            if (hasThumbnail) {
+                new NewUploadFileProcessor(context, new UploadFileProcessor.UploadFileListener() {
+                    @Override
+                    public void onSuccess(String uploadImageUrl) {
+                        SuningLog.i(TAG, "onSuccess:thumbnail file upload success = " + uploadImageUrl);
+                        thumbnailUrl = uploadImageUrl;
+                        countDownLatch.countDown();
+                    }
+
+                    @Override
+                    public void onProgress(int progress) {
+                    }
+
+                    @Override
+                    public void onFailed() {
+                        LogStatisticsUtils.getInstance(context).doLogStatisticsFail(context, "云信会话页面", YunxinChatConfig.getInstance(context).getChatTimelyOnLineUploadMediaUrl(), LogStatisticsUtils.getLogCode("appuploadthumbnailimage", "2102"), "上传缩略图失败", getClass());
+                        countDownLatch.countDown();
+                    }
+                }, YunxinChatConfig.getInstance(context.getApplicationContext()).getChatTimelyOnLineUploadImgUrl()).upload(localThumbnailUrl);
+            }
         } else {
             // UploadFileProcessor queues both uploads on its single shared executor, so in this
-            // branch the thumbnail starts only after the video upload has finished.
+            // branch a thumbnail, when there is one, starts only after the video upload has
+            // finished.
             new UploadFileProcessor(context, new UploadFileProcessor.UploadFileListener() {
                 @Override
                 public void onSuccess(String uploadImageUrl) {
@@ -136,33 +157,37 @@
                     countDownLatch.countDown();
                 }
             }, YunxinChatConfig.getInstance(context.getApplicationContext()).getChatTimelyOnLineUploadMediaUrl()).upload(localFilePath);
-            new UploadFileProcessor(context, new UploadFileProcessor.UploadFileListener() {
-                @Override
-                public void onSuccess(String uploadImageUrl) {
-                    SuningLog.i(TAG, "onSuccess:thumbnail file upload success = " + uploadImageUrl);
-                    thumbnailUrl = uploadImageUrl;
-                    countDownLatch.countDown();
-                }
-
-                @Override
-                public void onProgress(int progress) {
-                }
-
-                @Override
-                public void onFailed() {
-                    LogStatisticsUtils.getInstance(context).doLogStatisticsFail(context, "云信会话页面", YunxinChatConfig.getInstance(context).getChatTimelyOnLineUploadMediaUrl(), LogStatisticsUtils.getLogCode("appuploadthumbnailimage", "2102"), "上传缩略图失败", getClass());
-                    countDownLatch.countDown();
-                }
-            }, YunxinChatConfig.getInstance(context.getApplicationContext()).getChatTimelyOnLineUploadImgUrl()).upload(localThumbnailUrl);
+            if (hasThumbnail) {
+                new UploadFileProcessor(context, new UploadFileProcessor.UploadFileListener() {
+                    @Override
+                    public void onSuccess(String uploadImageUrl) {
+                        SuningLog.i(TAG, "onSuccess:thumbnail file upload success = " + uploadImageUrl);
+                        thumbnailUrl = uploadImageUrl;
+                        countDownLatch.countDown();
+                    }
+
+                    @Override
+                    public void onProgress(int progress) {
+                    }
+
+                    @Override
+                    public void onFailed() {
+                        LogStatisticsUtils.getInstance(context).doLogStatisticsFail(context, "云信会话页面", YunxinChatConfig.getInstance(context).getChatTimelyOnLineUploadMediaUrl(), LogStatisticsUtils.getLogCode("appuploadthumbnailimage", "2102"), "上传缩略图失败", getClass());
+                        countDownLatch.countDown();
+                    }
+                }, YunxinChatConfig.getInstance(context.getApplicationContext()).getChatTimelyOnLineUploadImgUrl()).upload(localThumbnailUrl);
+            }
         }
         try {
-            // Blocks the thread running run(), with no timeout, until both counts are used up.
+            // Blocks the thread running run(), with no timeout, until every started upload has
+            // used up its count.
             countDownLatch.await();
             SuningLog.i(TAG, "all upload success");
             SuningLog.i(TAG, "videoUrl = " + videoUrl);
             SuningLog.i(TAG, "thumbnailUrl = " + thumbnailUrl);
-            // Success depends on the video URL alone. If only the thumbnail failed, thumbnailUrl
-            // is null and org.json's put leaves that key out, so the content holds just fileUrl.
+            // Success depends on the video URL alone. If only the thumbnail failed, or the message
+            // had no thumbnail path, thumbnailUrl is null and org.json's put leaves that key out,
+            // so the content holds just fileUrl.
             if (!TextUtils.isEmpty(videoUrl)) {
                 JSONObject jsonObject = new JSONObject();
                 jsonObject.put("thumbnailUrl", thumbnailUrl);
